Composing a manager-reject message today means creating an empty attachment and calling five setters one by one, which is easy to get partly wrong. Senders should be able to build a complete reject attachment in a single step. The existing empty construction used by the parser must keep working.

The class only offers a no-argument constructor. It fixes the type to REQUEST_MANAGER_REJECT and leaves every payload field at its default: messageType and manager_type at 0, and content, manager_name and business_data at null. That works for the parser path, which creates an empty instance and then fills it through parseData. Code that sends such a message has to chain setMessageType, setContent, setManager_name, setManager_type and setBusiness_data. Forgetting one is silent on the sending side. A forgotten business_data is the worst case. packData then puts a null under "business_data", and fastjson probably drops null values when writing text by default. The receiving parseData calls toString on that value and fails.

I want a second public constructor that takes all five values in the same order the fields are declared. It should delegate to the no-argument constructor, so the attachment type is still set in exactly one place. A builder or a static factory would also work, but a plain constructor matches how this small bean is written and adds nothing new to learn. Keeping the no-argument constructor is required, because the parser still creates instances that way. The header comment gets a sentence saying the class can be built either way.

Nothing in packData or parseData changes, so the JSON keys, their order and the stored format stay exactly as they are. The getters and setters stay too. The view holder still reads getContent the same way.

Take the call new RequestManagerRejectAttachment(2, "rejected", "Li", 1, data). Today the same state needs six statements. With the new constructor, getMessageType() gives 2, getContent() gives "rejected", getManager_name() gives "Li", getManager_type() gives 1 and getBusiness_data() gives data. packData then yields those same five keys with those values. A test should check these getters and that the type matches the no-argument instance. It should also check that a packData result turned into text and fed back through parseData on an empty instance gives equal field values.

@@ -3,6 +3,8 @@
  * a message type, a text, a manager name and manager type, and a BusinessData block. packData
  * flattens these fields into a fastjson JSONObject, and parseData fills them back from one. The
  * key strings in both methods must stay identical for a packed attachment to parse back.
+ * An instance can be created empty and filled by setters or parseData, or built in one step with
+ * every field when a reject message is composed for sending.
  */
 package com.lansarix.lord.nim.extension;
 
@@ -22,6 +24,19 @@
 
     public RequestManagerRejectAttachment() {
         super(CustomAttachmentType.REQUEST_MANAGER_REJECT);
+    }
+
+    /**
+     * 一次性构建完整的拒绝申请消息
+     */
+    public RequestManagerRejectAttachment(int messageType, String content, String manager_name,
+                                          int manager_type, BusinessData business_data) {
+        this();
+        this.messageType = messageType;
+        this.content = content;
+        this.manager_name = manager_name;
+        this.manager_type = manager_type;
+        this.business_data = business_data;
     }
 
     public BusinessData getBusiness_data() {
